Pressing back on the main menu closes the game at once: the menu is torn down, the music is stopped and released, and the activity finishes, all on one press. A stray touch of the back key, which is easy on a phone held in landscape, throws the player out without warning. The menu should ask for a second back press within a short window (about two seconds) and show a brief on-screen hint after the first one. Returning to the menu should not leave a half-armed exit behind.

Today the back handler on the menu scene makes no decision at all. It calls disposeScene, casts activity to GameActivity and calls finishGame. disposeScene is not cheap or reversible. It detaches and disposes the play sprite and the child MenuScene, stops and releases menu_back_music, disposes the scene itself, unloads the loading textures and disposes the loading scene. One accidental press therefore ends the session and throws away resources that cannot be brought back without rebuilding everything.

The usual answer on Android is "press back again to exit". The first press arms the exit and tells the player so. A second press inside a fixed window goes through the existing teardown unchanged. This suits the menu, since back has nothing else to do here: there is no sub-menu or dialog to close first. It also keeps the real exit path byte for byte what it is now, so disposeScene and finishGame are still called in the same order.

A modal confirmation would be the heavier alternative, built either as a second MenuScene with yes/no items or as an Android dialog. The file only has one button texture, menu_button_region, and no font, so a yes/no child scene would need new resources from ResourcesManager. A Toast needs nothing but the activity, which is already a field the scene uses. It also doesn't block the render or touch thread. The hint is shown through activity.runOnUiThread because the back key may reach the scene off the UI thread, depending on how the engine forwards it. Posting the Toast this way is safe in either case. activity is probably a plain Activity subclass, given the cast to GameActivity, so runOnUiThread and the Toast context are both available on it.

For the timing I keep a single long holding the time of the pending first press, with 0 meaning nothing is pending. A constant holds the window of 2000 milliseconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backward jump would make now minus last negative and therefore not greater than the window, so it would count as a confirming press. elapsedRealtime is monotonic and is always well above zero once the device has booted, so 0 works as the sentinel.

The condition is exact. If nothing is pending, or now minus last is strictly greater than EXIT_CONFIRM_INTERVAL_MS, the press only re-arms, shows the hint and returns. Otherwise the stamp is cleared and the existing exit runs. Take a first press at 10000 ms. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the game exits. Under the present code, the press at 10000 alone would already have exited. A second press at 12500 instead gives 2500, which is greater than 2000. That press re-arms with a new stamp of 12500 and shows the hint again, and a third press before 14500 exits. A gap of exactly 2000 still counts as confirmation.

One stale case needs care. The player presses back once, then taps play within two seconds and later comes back to the menu. The stamp must not survive that. onSceneSet is currently empty and is the natural hook for the scene becoming current, so it resets lastBackPressTime to 0. A fresh MainMenuScene starts at 0 anyway because of the field initialiser. The reset matters only if SceneManager re-shows an existing instance, which it probably does through its menuScene field.

Besides the handler, the header comment has to change. It currently says back disposes the menu and finishes the activity, and that would become false. Two android imports are needed, Toast and SystemClock. The rest of the scene is untouched: the play button, its click handling, the sound start and stop, and disposeScene.

A test should pin down four things. A single back press does not call disposeScene or finishGame. Two presses within 2000 ms do call them, exactly once. Two presses more than 2000 ms apart do not, and the second of them leaves a new pending stamp. Calling onSceneSet between two quick presses turns the second one back into an arming press. Injecting the clock would make these tests easy. For a change this small, checking the branches with stamps set by hand is enough.

@@ -1,10 +1,14 @@
 /*
  * Builds the main menu: a splash background, a single play button inside a child MenuScene, and
- * the menu music. Clicking play hands control to SceneManager.loadGameScene, and back disposes the
- * menu and finishes the activity. disposeScene also unloads the loading textures and disposes
- * SceneManager's loading scene.
+ * the menu music. Clicking play hands control to SceneManager.loadGameScene. A first back press
+ * only shows an exit hint; a second one within two seconds disposes the menu and finishes the
+ * activity. disposeScene also unloads the loading textures and disposes SceneManager's loading
+ * scene.
  */
 package mk.com.stb.modules.pcelka.scenes;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,16 @@
 	 * This is the menu item id that onMenuItemClicked matches to start the game.
 	 */
 	private final int MENU_PLAY = 0;
+
+	/**
+	 * A second back press within this many milliseconds of the first one exits the game.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * Elapsed realtime of the back press that armed the exit, 0 if no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 	private Background background;
 
@@ -51,9 +65,29 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0
+				|| now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+			// The first press only arms the exit, so a stray touch of back does not close the game.
+			lastBackPressTime = now;
+			showExitHint();
+			return;
+		}
+
+		lastBackPressTime = 0;
 		disposeScene();
 		GameActivity ga = (GameActivity) activity;
 		ga.finishGame();
+	}
+
+	private void showExitHint() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "Press back again to exit",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -129,7 +163,8 @@
 
 	@Override
 	public void onSceneSet() {
-
+		// A back press armed before the menu was shown again must not count towards exiting.
+		lastBackPressTime = 0;
 	}
 
 	@Override
